When deleting a direct chat fails because the server cannot be reached, the user only sees a brief toast and has to open the confirmation again to start over. Offer to repeat the deletion right there, with the reason shown, as long as that chat is still open; in every other case keep today's toast. A lost answer may also hide a deletion that went through. If the repeated attempt then learns that the room no longer exists, finish as a normal deletion instead of saying that the chat is unavailable. Other failures must behave as they do now.

The present failure path in deleteConfirmed is the same for every error. Once the API call returns and isRequestCurrent holds, a result whose ok is false produces a long toast with result.message, or with errorText(result.error) when that message is blank, and the coroutine returns. The toast has no action, so the user who has just confirmed an irreversible deletion must go back to the start and confirm it again.

That treatment suits some errors better than others. If the account has changed or the room is forbidden, repeating the same request is unlikely to help. The codes "timeout", "network_error" and "chat_token_error" are different, because errorText already maps all three to "Нет связи с сервером". They describe a temporary condition, and the natural next step is to send the same request again. So these three codes are the ones for which I want to offer a retry.

I considered retrying automatically inside the coroutine. I reject that because the deletion is permanent for both participants, and a loop would keep working after the user may have changed their mind. It would also need a delay and an attempt limit, and nothing in this code suggests values for them. An explicit button keeps the decision with the user and needs neither.

An AlertDialog fits better than a toast because it stays until the user answers, and the class already manages one through its dialog field. The handling in requestDelete contains a detail worth keeping: the dismiss listener clears the field only if it still refers to the dialog being dismissed. Copying that for a second dialog would be fragile, so I move dismissal of the old dialog, the listener, show and the assignment into showDialog. Both dialogs then follow the same rules.

The identity check matters in this new situation. The click on "Удалить" starts the deletion, and the dismiss callback of the confirmation may arrive later than a very quick failure. In that case dialog already refers to the retry dialog, the comparison with the old instance is false, and the field keeps its value. The retry dialog therefore stays tracked.

The retry button calls deleteConfirmed rather than launching anything itself. That function already refuses to run while mutationJob is active, and it calls isCurrent with the owner and the room before it goes on. A retry therefore gets the same recheck as the first confirmation, and it uses the owner id that was captured originally. If the account changes while the dialog is up, the tap should not delete anything on behalf of the new account.

That recheck has a consequence for when the offer makes sense. A failure may arrive after the user has left the chat, and a retry button would then be ignored without any explanation. For this reason canOfferRetry requires isCurrent at the moment of failure. It also requires that the activity is neither finishing nor destroyed, since a dialog cannot be attached to a window that is going away. When either condition fails, the user still gets the toast with the same text as now.

The less obvious part is what a timeout means. The server may have processed the deletion and only the answer was lost. The second request then probably comes back with "room_not_found", which errorText turns into "Личный чат больше недоступен". For somebody who pressed retry in order to delete that very room, this is a misleading failure, and returning at that point would skip the local cleanup as well.

I therefore pass isRetry into deleteConfirmed. When it is true and the trimmed code is exactly "room_not_found", the failure branch is skipped and the coroutine goes on to the cleanup that a successful result gets, starting with the queued items. On a first attempt the same code still gives the toast, because no earlier request of ours could explain the missing room. I leave "direct_room_forbidden" and "bad_room_id" as failures even on a retry, since neither of them says that the room is gone.

Take a concrete sequence. The first attempt returns ok false, error "timeout" and a blank message. Under the present lines the user sees the toast "Нет связи с сервером" and nothing else. Under the new lines, with the room still open, a dialog titled "Удаление не подтверждено" shows that same text and asks whether to repeat the deletion for room.title. If the user taps "Повторить" and the server answers "room_not_found", alreadyDeleted is true and the deletion is completed locally. Today a second confirmation with that answer ends in the toast "Личный чат больше недоступен".

For contrast, take error "owner_changed" with a blank message on the first attempt. The code is not in RETRYABLE_ERRORS, so the result is the toast chosen by errorText, just as it is now. When the server does send a message, that message is still preferred in both forms, because the text is computed once before the choice between dialog and toast is made.

The wording of the retry dialog needs care. After a lost answer I cannot claim that the chat was not deleted, so the title says only that the deletion is not confirmed. The button and the question name the action again and include the room title, so the user knows which conversation is meant. To have that title available, deleteConfirmed takes the Room instead of only its id and reads roomId from it, which leaves the rest of its body working with the same value.

The set of connection codes should exist once. If errorText kept its own list, a code added later to one place could show the no-connection text without the offer, or the reverse. I put the three codes in RETRYABLE_ERRORS and let errorText test membership in it, which gives the same text for the same inputs. The comments also need attention: the header should mention the retry offer, and the comment on release should say that a late job shows neither a toast nor that offer.

Tests should pin down the boundaries. Each of the three connection codes should open the dialog while the room is open, and the toast should appear once the room is no longer current. A retry answered with "room_not_found" should end in onDeleted, whereas a first attempt with that code should not. I would also check that a retry failing with "timeout" offers another one, that cancelling sends nothing, and that release during an open retry dialog leaves no dialog behind. None of this changes the constructor or the signatures of requestDelete and release, so callers need no adjustment.

@@ -4,6 +4,8 @@
  * items for the room, removes the room from the directory cache and reports through onDeleted. A
  * generation counter and an owner id check let each step drop its result once release or a newer
  * launch has moved on. mutationJob keeps a second deletion from starting while one is active.
+ * When the server cannot be reached and the room is still open, a retry dialog takes the place of
+ * the error toast; its positive button runs the same deletion again.
  */
 package ru.ralmeno.app
 
@@ -45,7 +47,6 @@
         if (ownerAppUserId <= 0L || !isCurrentDirectRoom(room.id)) {
             return
         }
-        dialog?.dismiss()
         val next = AlertDialog.Builder(activity)
             .setTitle("Удалить личный чат?")
             .setMessage(
@@ -54,9 +55,47 @@
             )
             .setNegativeButton("Отмена", null)
             .setPositiveButton("Удалить") { _, _ ->
-                deleteConfirmed(ownerAppUserId, room.id)
+                deleteConfirmed(ownerAppUserId, room, isRetry = false)
             }
             .create()
+        showDialog(next)
+    }
+
+    /**
+     * Offers the same deletion again after a connection failure. The reason is the text that the
+     * error toast would otherwise show. The title does not claim that the chat still exists,
+     * because only the answer of the server may have been lost.
+     */
+    private fun showRetryDialog(
+        ownerAppUserId: Long,
+        room: ChatNativeApiClient.Room,
+        reason: String
+    ) {
+        val next = AlertDialog.Builder(activity)
+            .setTitle("Удаление не подтверждено")
+            .setMessage(
+                reason + "\n\nПовторить удаление диалога с " + room.title + "?"
+            )
+            .setNegativeButton("Отмена", null)
+            .setPositiveButton("Повторить") { _, _ ->
+                deleteConfirmed(ownerAppUserId, room, isRetry = true)
+            }
+            .create()
+        showDialog(next)
+    }
+
+    /**
+     * The room must still be open, because deleteConfirmed checks that again and would silently
+     * ignore the tap. An activity that is going away cannot host a dialog.
+     */
+    private fun canOfferRetry(ownerAppUserId: Long, roomId: Long): Boolean =
+        !activity.isFinishing &&
+            !activity.isDestroyed &&
+            isCurrent(ownerAppUserId, roomId)
+
+    /** Replaces the dialog that is up, if any, and tracks the new one until it is dismissed. */
+    private fun showDialog(next: AlertDialog) {
+        dialog?.dismiss()
         // The identity check keeps a late dismiss of a replaced dialog from clearing the newer
         // one.
         next.setOnDismissListener {
@@ -70,7 +109,7 @@
 
     /**
      * Bumping generation makes every later isRequestCurrent check in a running job fail, so a late
-     * job shows no toast and does not call onDeleted.
+     * job shows neither a toast nor a retry offer and does not call onDeleted.
      */
     fun release() {
         generation += 1L
@@ -80,7 +119,16 @@
         dialog = null
     }
 
-    private fun deleteConfirmed(ownerAppUserId: Long, roomId: Long) {
+    /**
+     * Runs for the first confirmation and for every retry. isRetry tells that an earlier attempt
+     * ended without a usable answer, so the room may already be gone on the server.
+     */
+    private fun deleteConfirmed(
+        ownerAppUserId: Long,
+        room: ChatNativeApiClient.Room,
+        isRetry: Boolean
+    ) {
+        val roomId = room.id
         // Rechecks when the button is tapped, since the owner or the open room may have changed
         // while the dialog was up.
         if (mutationJob?.isActive == true || !isCurrent(ownerAppUserId, roomId)) {
@@ -95,12 +143,17 @@
                 if (!isRequestCurrent(ownerAppUserId, requestGeneration)) {
                     return@launch
                 }
-                if (!result.ok) {
-                    Toast.makeText(
-                        activity,
-                        result.message.ifBlank { errorText(result.error) },
-                        Toast.LENGTH_LONG
-                    ).show()
+                val errorCode = result.error.trim()
+                // A retry that finds no room has nothing left to delete on the server, so only the
+                // local cleanup remains.
+                val alreadyDeleted = isRetry && errorCode == "room_not_found"
+                if (!result.ok && !alreadyDeleted) {
+                    val message = result.message.ifBlank { errorText(result.error) }
+                    if (errorCode in RETRYABLE_ERRORS && canOfferRetry(ownerAppUserId, roomId)) {
+                        showRetryDialog(ownerAppUserId, room, message)
+                    } else {
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    }
                     return@launch
                 }
                 // Failures while clearing the queue are swallowed, so a delete the server accepted
@@ -167,12 +220,15 @@
             "bad_room_id",
             "room_not_found",
             "direct_room_forbidden" -> "Личный чат больше недоступен"
-            "timeout", "network_error", "chat_token_error" -> "Нет связи с сервером"
+            in RETRYABLE_ERRORS -> "Нет связи с сервером"
             "invalid_delete_contract" -> "Сервер вернул некорректный ответ"
             else -> "Не удалось удалить личный чат"
         }
 
     private companion object {
         const val PRIVATE_ROOM_TYPE = "direct"
+
+        // Connection failures: errorText gives them one text, and only they lead to a retry offer.
+        val RETRYABLE_ERRORS = setOf("timeout", "network_error", "chat_token_error")
     }
 }
